Deleting conversations cannot be trusted to report how it ended. Deleting a single conversation leaves the conversation status on loading forever, and one deletion that throws during a bulk clean-up stops success or failure from ever being reported. Overlapping requests also upset each other's progress. Each request should show loading once, when it starts, and then exactly one final success or error. In a bulk deletion, a conversation that throws must not stop the others, and the error should say how many failed. Overlapping requests should wait their turn, and every page should use the requested limit.

Completion of a deletion is judged today by comparing two pieces of shared state: processedCount, which every deleteConversation call increments, and the size of the conversations list, which loadConversations fills. Such a call posts Success(true) only when the two are equal after an increment. In every other case the call posts Loading. That works only if the sole deletions running are the ones launched by a single bulk request and every one of them reaches the increment.

The simplest failure is a single deletion. On a fresh view model, deleteConversation("a") calls the server, deletes the local rows, and then raises processedCount from 0 to 1. The conversations list is empty, so the comparison is 1 against 0 and the call posts Loading. The work is finished by then, yet nothing further is ever posted. An observer that shows a progress indicator on Loading would never be told to hide it.

The second failure is an exception. In a bulk deletion of 250 conversations, suppose saveEntity throws for one of them. The coroutine launched for that conversation has no handler, so the exception leaves viewModelScope as an uncaught exception, which normally ends an Android app. Even if something intercepted it, only 249 increments would happen. The count would never reach 250, so the list would not be cleared and no final status would be posted.

The third failure is overlap. If a single deletion finishes while those 250 are in progress, its increment counts towards the total. Success(true) is posted once 249 of the bulk conversations are done, and the list is cleared. The last one then raises the count to 251, compares it with a size of 0, and posts Loading over the success. Two overlapping bulk requests are also unsafe, because both append their pages to the same list and each non-empty page resets processedCount to 0.

Resetting the counter in more places would not cure this, because the counter cannot tell which request an increment belongs to. I want the request itself to know when it is finished. So the whole bulk deletion runs inside one coroutine that collects the pages into a local list, deletes the conversations, and posts the outcome after the last one. With that, processedCount and the shared list have no remaining purpose and can go.

The part that deletes one conversation moves into a private suspend function, removeConversation, which returns whether it completed. It keeps the present order: saveEntity first, then messageDao.deleteById, then conversationDao.deleteByConversationId. An exception from any of the three becomes false. If saveEntity throws, the local rows stay, as they do now, because the DAO calls come after it. CancellationException is rethrown, so clearing the view model still stops the work instead of being counted as a failed deletion.

The public deleteConversation then posts Loading, calls removeConversation, and posts either Success(true) or an error reading "Failed to delete conversation". For deleteConversation("a") on a fresh view model, the sequence becomes Loading followed by Success(true), where today it is a lone Loading that arrives after the work is done.

The bulk path should not stop at the first failure, since the remaining conversations can still be deleted and the user asked for all of them. I count the false results and post one error at the end. With 250 conversations of which one throws, the other 249 are still attempted and the final value is an error reading "Failed to delete 1 of 250 conversations". When nothing fails, the final value is Success(true), the same value as today.

A plain sequential loop would be the simplest way to delete, but today all the deletions are launched at once, and waiting for 250 round trips one after another could be noticeably slower. I therefore delete in batches of 10, using async and awaitAll inside coroutineScope. Each batch finishes before the next begins, so 250 conversations make 25 batches. The value 10 is a judgement and not a measured optimum, which is a reason to give it a named constant.

For overlapping requests I use a Mutex around the body of both public operations. The alternative is to ignore a request while another is active, but that would silently drop a single deletion the user asked for. With the Mutex, the later request waits, and then posts its own Loading and its own outcome, so one request's status can no longer land in the middle of another's. A second bulk request made during the first lists the conversations only after the first has finished. If nothing remains, it posts Loading and then Success(true).

Paging keeps its present rules, written as a loop instead of recursion. An empty page or a page whose size differs from limit ends the collection, and a full page continues from the id of its last entry. Pages of 100, 100 and 50 still give 250 conversations, and pages of 100, 100 and an empty one give 200. One detail does change: the recursive call passes no limit, so a caller asking for 20 gets 20 on the first page and 100 on the later ones. The loop uses the same limit throughout, which does not alter which conversations are collected.

If a page comes back as Result.Error, collection returns null and the existing message "Failed to load conversations" is posted, with nothing deleted. This matches today, when deletion starts only after the last page. What observers do see differently is Loading: it now arrives before the first page is requested, and it is not repeated after each conversation. An account without conversations therefore goes through Loading before Success(true), where today it gets only the latter.

One limit remains. The value returned by saveEntity is still not read, as today, so a failure that it reports by return value would count as a completed deletion. Whether it reports failures that way still has to be checked in the repository, and the comment in removeConversation says plainly that the value is ignored. The public signatures stay as they are, and the login and settings screens that use this view model call its loading, binding, upload and name methods, which this does not touch.

Tests should record every value that conversationStatusLiveAlt emits, using a fake repository. They should pin Loading then Success(true) for a single deletion, Loading then an error when saveEntity throws, a bulk deletion with one failure that still attempts every other conversation, and a listing error that deletes nothing. A single deletion started while a bulk one is suspended should emit its Loading only after the bulk outcome. Because the DAOs come from AppDatabase.getDatabase, these tests probably need an Android environment.

@@ -3,9 +3,9 @@
  * publishes each outcome through a private MutableLiveData exposed as read-only LiveData. Most
  * methods post Resource.Loading first and then the repository's result. Uploads copy the picked
  * Uri into a temp file in the cache directory, send it as a multipart "file" part, and delete the
- * copy afterwards. Bulk deletion pages through the server list with loadConversations into the
- * shared conversations list, then calls deleteConversation per entry, which counts completions in
- * processedCount until it matches the list size.
+ * copy afterwards. Bulk deletion first collects every page of the server list, then removes the
+ * conversations in small concurrent batches and posts one final outcome. Requests that delete
+ * conversations wait for each other on deletionMutex.
  */
 package app.account
 
@@ -31,12 +31,23 @@
 import com.dormedex.app.entity.UserBean
 import com.dormedex.app.entity.VersionEntity
 import com.dormedex.app.network.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+/**
+ * How many conversations a bulk deletion removes at the same time.
+ */
+private const val DELETE_BATCH_SIZE = 10
+
 class ChatViewModel(mainRepository: ApiRepository) : ViewModel() {
     private val repository = mainRepository
     /**
@@ -46,7 +57,7 @@
     private val fileRepository = UserApi()
 
     /**
-     * Both DAOs come from the same database instance; deleteConversation removes a conversation's
+     * Both DAOs come from the same database instance; removeConversation deletes a conversation's
      * rows through each of them.
      */
     private val conversationDao: ChatHistoryDao = AppDatabase.getDatabase(MyApplication.instance).chatHistoryDao()
@@ -59,11 +70,10 @@
     val conversationStatusLiveAlt: LiveData<Resource<Any?>> get() = _conversationStatus
 
     /**
-     * Shared by loadConversations, which fills it page by page, and deleteConversation, which
-     * clears it once processedCount reaches its size.
-     */
-    private val conversations = mutableListOf<HomeConversationEntity>()
-    private var processedCount = 0
+     * Held for the whole of a single or bulk deletion, so that the statuses one request posts on
+     * _conversationStatus never mix with those of another.
+     */
+    private val deletionMutex = Mutex()
 
     fun loadSystemInfo(appVersion: String?) {
         viewModelScope.launch {
@@ -239,28 +249,37 @@
     }
 
     fun deleteConversation(conversationId: String) {
+        viewModelScope.launch {
+            deletionMutex.withLock {
+                _conversationStatus.value = Resource.Loading()
+                _conversationStatus.value = if (removeConversation(conversationId)) {
+                    Resource.Success(true)
+                } else {
+                    Resource.Error("Failed to delete conversation")
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one conversation without posting a status. Returns false if any step throws.
+     */
+    private suspend fun removeConversation(conversationId: String): Boolean {
         val data = DataEntity(
             userId = UserSession.userId,
         )
 
-        viewModelScope.launch {
-            // The server call comes first, then the local rows in both DAOs; the return value of
-            // saveEntity is not read, so the count below advances whatever it returned, unless it
-            // throws.
+        return try {
+            // The server call comes first, then the local rows in both DAOs, so the rows stay if
+            // the server call throws. The return value of saveEntity is not read.
             repository.saveEntity(conversationId, data)
             messageDao.deleteById(conversationId)
             conversationDao.deleteByConversationId(conversationId)
-            // Completion is judged by count, e.g. with 250 collected conversations the 250th
-            // finished call clears the list and posts Success(true), and each earlier call posts
-            // Loading.
-            processedCount++
-            if (processedCount == conversations.size) {
-                // 所有对话处理完成
-                conversations.clear()
-                _conversationStatus.value = Resource.Success(true)
-            } else {
-                _conversationStatus.value = Resource.Loading()
-            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -275,45 +294,54 @@
      */
     fun loadConversations(lastId: String = "", limit: Int = 100) {
         viewModelScope.launch {
-            val response = repository.queryList(UserSession.userId, lastId, limit)
-            // 成功处理
+            deletionMutex.withLock {
+                _conversationStatus.value = Resource.Loading()
+
+                val conversations = collectConversations(lastId, limit)
+                if (conversations == null) {
+                    _conversationStatus.value = Resource.Error("Failed to load conversations")
+                    return@withLock
+                }
+
+                // A failed conversation is counted and the rest are still deleted.
+                var failedCount = 0
+                conversations.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                    val results = coroutineScope {
+                        batch.map { conversation ->
+                            async { removeConversation(conversation.id) }
+                        }.awaitAll()
+                    }
+                    failedCount += results.count { removed -> !removed }
+                }
+
+                _conversationStatus.value = if (failedCount == 0) {
+                    Resource.Success(true)
+                } else {
+                    Resource.Error("Failed to delete $failedCount of ${conversations.size} conversations")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the server list page by page, starting after lastId. Returns null if a page fails to
+     * load.
+     */
+    private suspend fun collectConversations(lastId: String, limit: Int): List<HomeConversationEntity>? {
+        val collected = mutableListOf<HomeConversationEntity>()
+        var cursor = lastId
+        while (true) {
+            val response = repository.queryList(UserSession.userId, cursor, limit)
             when (response) {
                 is Result.Success -> {
-                    if (response.data.data.isNotEmpty()) {
-                        // Reset on every non-empty page, so the count starts from zero before any
-                        // deletions are launched.
-                        processedCount = 0
-                        conversations.addAll(response.data.data)
-                        // A page shorter than limit is the last one, e.g. pages of 100, 100 and 50
-                        // start deleting all 250 after the third.
-                        if (response.data.data.size != limit) {
-                            conversations.forEach { conversation ->
-                                deleteConversation(conversation.id)
-                            }
-                        } else {
-                            // A full page continues from its last id; the recursive call passes no
-                            // limit, so later pages use the default of 100.
-                            val lastKnowledgeId = response.data.data[limit - 1].id
-                            loadConversations(lastKnowledgeId)
-                        }
-                    } else {
-                        // With nothing returned there are no more pages. Conversations collected
-                        // from earlier pages are deleted; otherwise completion is reported right away.
-                        if (conversations.isEmpty()) {
-                            _conversationStatus.value = Resource.Success(true)
-                        } else {
-                            conversations.forEach { conversation ->
-                                deleteConversation(conversation.id)
-                            }
-                        }
-                    }
-                }
-                is Result.Error -> {
-                    // The collected list is dropped so a later call starts empty, and failure is
-                    // posted on _conversationStatus.
-                    conversations.clear()
-                    _conversationStatus.value = Resource.Error("Failed to load conversations")
-                }
+                    val page = response.data.data
+                    collected.addAll(page)
+                    // A page that is empty or shorter than limit is the last one, e.g. pages of
+                    // 100, 100 and 50 give 250 conversations.
+                    if (page.isEmpty() || page.size != limit) return collected
+                    cursor = page[limit - 1].id
+                }
+                is Result.Error -> return null
             }
         }
     }
